Setting a field of an attached-document record by name only works when the name is in exact lowercase. Any other spelling, such as the uppercase column names many databases report, is accepted silently, but the id then comes out as null among the parameter values. Column names should be accepted in any letter case, so ids are not lost without notice. Names that match no field should still be accepted quietly.

setFieldValue stores whatever name it receives as the key, while getParameterValues looks each value up under the entries of fieldNames. Those two only meet if the caller spells the name exactly as the constant does, and the comment in the loop says as much. Nothing enforces it: a differently cased name becomes a separate key that the loop never asks for, and the caller gets no sign that the value has gone astray.

Take setFieldValue("IDDOCINVOICE", 12) on an empty object. At present 12 sits under the uppercase key, the loop asks for the lowercase one, and the invoice slot of the returned array is null. Once the name is resolved first, 12 is stored under the lowercase constant and the same slot holds 12. With "iddocinvoice" the result is 12 both before and after, so callers who already follow the rule see no difference. The DAO takes its parameters from getParameterValues, so a lost id probably surfaces only at the database, far from the misspelt name.

I want the mapping at the point of writing, not in the lookup. If the read side searched ignoring case, the map could hold both spellings at once and the result would depend on which was found first. Resolving in setFieldValue keeps one key per field, so a later call with another spelling simply replaces the earlier value. Folding with toLowerCase() looks shorter, but without an explicit locale it follows the machine's default, and under Turkish rules the capital I in these names becomes a dotless letter that matches nothing. Comparing against fieldNames with equalsIgnoreCase avoids that and reuses the list the loop already walks.

Names that match no field need a decision. Rejecting them would be stricter, but a generic record loader probably passes along whatever columns a query returns, and an exception there could break reads that work today. So an unknown name falls through unchanged and is stored as given, as now. A null name behaves the same way: equalsIgnoreCase returns false for null, the helper hands null back, and the map takes it as it does at present. The value itself is not touched, so its type remains the caller's concern.

The comment inside the loop has to change too, because its demand for the exact lowercase constant stops being true; the lookup itself stays case-sensitive and now relies on the setter having done the mapping. A test should set both ids through uppercase names and check the parameter array, set one id twice in different cases and expect the last value, and pass an unknown name to confirm that it neither throws nor disturbs the two ids. Running the uppercase case under a Turkish default locale is worthwhile as well, since that guards the choice of comparison.

@@ -40,8 +40,8 @@
 		Object[] values = new Object[fieldNames.length];
 
 		for (int i = 0; i < fieldNames.length; i++) {
-			// Lookup is case-sensitive here, so setFieldValue must be given the exact lowercase
-			// constant.
+			// Lookup is case-sensitive here; setFieldValue has already mapped the name it was given
+			// to this exact constant, whatever its letter case.
 			values[i] = fields.get(fieldNames[i]);
 		}
 		return values;
@@ -50,9 +50,32 @@
 
 
 	// Field update method
+	/**
+	 * Set a field by its column name, in any letter case: "IDDOCINVOICE" and "iddocinvoice" both
+	 * set the invoice id.
+	 * @param name the column name; a name that matches no field is stored exactly as given.
+	 * @param value the value to be assigned to the field.
+	 */
 	public void setFieldValue (String name, Object value) {
-		fields.remove(name);
-		fields.put(name, value);
+		String fieldName = resolveFieldName(name);
+
+		fields.remove(fieldName);
+		fields.put(fieldName, value);
+	}
+
+	/**
+	 * Find the field that a column name stands for. equalsIgnoreCase does not depend on the default
+	 * locale, while toLowerCase() would turn the I of these names into a dotless i in Turkish.
+	 * @param name the column name, in any letter case.
+	 * @return the matching entry of fieldNames, or the given name when there is none.
+	 */
+	private String resolveFieldName(String name) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equalsIgnoreCase(name)) {
+				return fieldNames[i];
+			}
+		}
+		return name;
 	}
 
 	// Get/Set Methods -------------------------------------------
